When the department screen is recreated, for example on rotation, the search bar forgets whether the user had swiped it in or out and goes back to its layout default. Keep the bar as the user left it, so the screen does not change by itself.

onCreate finishes by calling initViewsAndLoad and then returns. Nothing after that call consults savedInstanceState, and searchLayout is an ordinary view whose visibility Android does not store along with the rest of the view state. Whatever the swipe handling last did to the bar therefore lives only in that view object. Once the system destroys the activity and builds a new one, the bar has whatever visibility the layout gives it.

The instance state bundle is the natural place for this, because it lasts exactly as long as one visit to the screen. A stored preference would carry a hidden bar into a later, fresh visit, where the user probably expects the normal starting look. I save the visibility integer itself instead of a "hidden" flag. That way a bar that was revealed and a bar that was hidden both come back correctly, without my assuming which state the layout starts in. Restoring has to come after initViewsAndLoad, since searchLayout is presumably assigned there and would still be null earlier.

Take a user who has hidden the bar, so its visibility is View.GONE, which is 8, and then rotates the device. If the layout starts it visible, the recreated screen currently shows it again with View.VISIBLE, which is 0. With the value saved, the bundle holds 8 and the new view is set to GONE. In the other direction, a visible bar stores 0 and returns visible. On a first launch the bundle is null, so the layout's own setting stands, as it does now. If a bundle arrives without the key, the fallback is the view's current visibility, which also leaves the layout's choice alone.

The superclass still has to receive onSaveInstanceState, or the list and any fragments could lose their own saved state, so I call it first. A test should recreate the activity once with the bar hidden and once with it shown, checking that the visibility matches each time, and should confirm that a launch with a null bundle leaves the default untouched. Whether this activity is allowed to rotate depends on the manifest, which still has to be checked, but recreation after the process is reclaimed in the background goes through the same path.

@@ -33,6 +33,12 @@
  * 我的部门
  */
 public class ActivityDepartment extends SubFragmentActivity implements View.OnClickListener, View.OnTouchListener {
+    /**
+     * Instance state key for the search bar's visibility, so that a recreated screen shows or
+     * hides the bar as the user left it.
+     */
+    private static final String STATE_SEARCH_VISIBILITY = "search_visibility";
+
     private RelativeLayout searchLayout;
     /**
      * Raw screen Y, in pixels, of the last press on the list. onTouch measures the release point
@@ -95,6 +101,18 @@
 
         initViewsAndLoad();
 
+        // The bundle is null on a first launch, and the layout's own visibility then applies.
+        if (savedInstanceState != null) {
+            searchLayout.setVisibility(savedInstanceState.getInt(STATE_SEARCH_VISIBILITY,
+                    searchLayout.getVisibility()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their visibility themselves.
+        outState.putInt(STATE_SEARCH_VISIBILITY, searchLayout.getVisibility());
     }
 
     @Override
